The item editor tests mostly check what the server receives on save, and rarely what the editor shows when it is opened again on that stack. Only colour, repair cost and lore are read back. Nothing checks that a reopened editor shows the saved id, count, damage and name, or the skull owner, flight time, author and title. Nothing checks that the damage bit buttons start from the held stack's damage, or that the Unbreakable toggle and the lore position come back. A field that saves but loads wrongly would be overwritten by the next save, and no test would notice.

Most checks in this class go through one cycle. Type into the editor's fields, press 5999, then read the server's slot. That pins what the editor writes. It pins much less of what the editor reads when it opens on a stack that already carries a tag. Only three places press R again after a save: the colour test (it checks "ff8000" comes back), the repair cost test (it checks "7") and the lore test (it checks the first line "A" and that 5994 steps to "C").

The gap matters because the editor is meant for repeated use on one stack. Someone names a sword, saves, then reopens it to add lore. If the loader drops the name, or shows the damage as 0, the second save writes that wrong value back. Nothing in the present tests would catch it. So I want to cover the read side as a feature of its own: open on a stack, check what the fields show, save again untouched, and compare.

The first thing I want is a small helper. The three existing readbacks call bare pressR() after save() and go straight to text(...) or lore(). If R failed to open the editor, the failure would surface as a confusing lookup error rather than a clear assertion. open() already does the right thing, but it first calls hold, which would overwrite both inventories with a fresh stack. That defeats the purpose of reading back what was saved. So I'll add reopen(): it presses R and asserts the screen is a GuiModifySlot, leaving the slots alone. The three existing readbacks switch to it. That tightens them without loosening anything. The class comment names hold and save as the two halves of the cycle, so I'll extend it with a clause for reopen.

The basic fields come next. The saveSets test types 264, 12, 2 and "Gem" and checks the server's stack, but never looks back into the editor. The new test starts from a stick and types id 276, count 3, damage 17 and name "Edge". It saves, reopens, and expects exactly those four strings in the four fields. Then it saves again without typing and checks the result equals the first save.

For that comparison I take a copy of the first result with func_77946_l. Otherwise the two references might be one object and the equality would be trivially true. func_77946_l is already used in hold, so it is the file's own way to copy a stack.

Damage 17 is chosen on purpose. It is 1 + 16, so it lets me check the bit buttons in the same test. bitButtonsToggle already shows that a set bit's label is "\u00a72" followed by the bit's value, and an unset bit shows the plain value: "\u00a728" for bit 3 once set, "16" for bit 4 while unset. So after reopening on damage 17, button 9000 should read "\u00a721", button 9004 "\u00a7216", and button 9001 the plain "2". Today the only proof that labels follow the damage comes from clicking. A reopened editor whose labels all show plain values would pass everything.

A second damage test opens directly on a stack with damage 9, built with the three-argument ItemStack constructor. It checks the field reads "9", button 9000 reads "\u00a721", 9001 reads "2", and 9003 reads "\u00a728". Then it clicks 9000. Toggling bit 0 off 9 must give 8, and the label of 9000 must drop back to the plain "1". Saving must give damage 8.

This is the case that breaks if the bit buttons hold their own state, separate from the field, starting at zero. Under such a bug the click would set bit 0 instead of clearing it, and the field would show "1" or "9" rather than "8". The existing bit test starts from a fresh sword at damage 0, where both readings agree, so it cannot tell them apart.

The repair cost test gets one more check. After reopen, button 5983 must already read "Unbreakable". The test then clicks 5983 and expects the key to be removed. That click only means "toggle back" if the reopened editor loaded the set state. If the loader reset the toggle, the click would set Unbreakable again and the later assertFalse would fail. With the label checked first, that failure would point at the loader instead of the toggle.

The lore test gets a check of the lore field's label after reopen: "注释行数 1/2". The test already shows the label format with "注释行数 2/2" while on the second of two lines. The reopened editor shows "A", the first of the two saved lines, so 1/2 follows. This pins that the loader knows the line count as well as the first line. The existing 5994 step to "C" shows that only indirectly.

The special fields make a separate test, parallel to skullOwnerFlightAuthorAndTitle. For the skull, I type owner "Notch", save, reopen, and expect "Notch" in the 玩家名称 field and "3" in the damage field, since naming an owner sets damage 3. A second save with nothing typed must still carry SkullOwner "Notch". The firework is the same with flight 2: read back as "2", and again stored as the byte 2 under Fireworks. The book keeps its "page one" page. Author "Me" and title "Tale" must come back into their fields, and a second save must keep author, title and page.

That last point is the most fragile. A loader that rebuilt the tag from only the fields it knows would drop the pages on the second pass. The existing test only shows they survive the first.

In that test I move from one item to the next with open() after save(). save() asserts the screen is closed, and open() then puts a fresh stack in both inventories and presses R, so no Escape is needed between parts.

I considered putting the readbacks into the existing tests, reopening at the end of saveSets and skullOwner. But those tests are named for what the save writes, and their failures should keep saying that. Separate tests named for the reopen make a load failure distinct from a save failure. The sharpened checks in the colour, repair and lore tests are different: those tests already reopen, and the added assertions only make their existing readback stricter.

I also considered checking readback through the history or the favourites, since applying an entry fills the fields too. The favourites test already covers apply. Pressing R on the held stack is the path a user takes most, so I keep to it.

I can only use what this class already calls: setField, text, button, clickButton, pressR, save, open and the item constants. I also use the three-argument ItemStack constructor, which is standard. Nothing new needs importing.

The new tests rely on the client's held stack being updated after save. The saveSets test already asserts that the client's held stack equals the server's afterwards, so pressing R after save opens on the saved stack. No test is dropped, and no existing assertion is weakened. The only changes to old tests are the stricter reopen and the two extra label checks.

@@ -2,7 +2,8 @@
  * Plays the item editor that R opens on the held stack: typed fields, the damage bit buttons, lore
  * lines, the paged and searchable item list, favourite pages, the history and the command button.
  * hold puts a stack in both inventories, and save presses 5999 and reads the server's slot, so
- * each check sees what the server received. The favourite pages and the history are static lists
+ * each check sees what the server received, while reopen presses R again on that slot to see what
+ * the editor reads back from it. The favourite pages and the history are static lists
  * that outlive the screen, and the restart test shows they come back in a game started on the same
  * folder.
  */
@@ -56,6 +57,12 @@
         assertNull(mc.field_71462_r);
         // Reads the server at the client's selected slot index, the slot the editor was opened on.
         return server.player.field_71071_by.field_70462_a[mc.field_71439_g.field_71071_by.field_70461_c];
+    }
+
+    /** Presses R again on the slot just saved, without touching either inventory. */
+    private void reopen() {
+        pressR();
+        assertTrue(mc.field_71462_r instanceof GuiModifySlot);
     }
 
     private String text(String label) {
@@ -106,6 +113,43 @@
         assertEquals(2, held.func_77960_j());
         assertEquals("Gem", held.func_82833_r());
         assertTrue(ItemStack.func_77989_b(held, mc.field_71439_g.field_71071_by.func_70448_g()));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedIdCountDamageAndName() {
+        open(new ItemStack(Items.field_151055_y));
+        setField("物品ID:", "276");
+        setField("物品数量:", "3");
+        setField("耐久值/附加值:", "17");
+        setField("物品名称:", "Edge");
+        ItemStack first = save().func_77946_l();
+        reopen();
+        assertEquals("276", text("物品ID:"));
+        assertEquals("3", text("物品数量:"));
+        assertEquals("17", text("耐久值/附加值:"));
+        assertEquals("Edge", text("物品名称:"));
+        // Damage 17 is 1 + 16, so the reopened editor marks bits 0 and 4 and leaves bit 1 plain.
+        assertEquals("\u00a721", button(9000).field_146126_j);
+        assertEquals("2", button(9001).field_146126_j);
+        assertEquals("\u00a7216", button(9004).field_146126_j);
+        // Saving again with nothing typed gives a stack equal to the first save.
+        ItemStack second = save();
+        assertTrue(ItemStack.func_77989_b(first, second));
+    }
+
+    @Test
+    public void bitButtonsStartFromTheHeldDamage() {
+        // A stack opened with damage 9 has bits 0 and 3 set, so flipping bit 0 clears it and
+        // leaves 8 rather than setting it again.
+        open(new ItemStack(Items.field_151048_u, 1, 9));
+        assertEquals("9", text("耐久值/附加值:"));
+        assertEquals("\u00a721", button(9000).field_146126_j);
+        assertEquals("2", button(9001).field_146126_j);
+        assertEquals("\u00a728", button(9003).field_146126_j);
+        clickButton(9000);
+        assertEquals("8", text("耐久值/附加值:"));
+        assertEquals("1", button(9000).field_146126_j);
+        assertEquals(8, save().func_77960_j());
     }
 
     @Test
@@ -144,7 +188,7 @@
         assertSame(Items.field_151024_Q, held.func_77973_b());
         // The hex text is stored in display.color as an int, and reopening prints it back as hex.
         assertEquals(0xff8000, display(held).func_74762_e("color"));
-        pressR();
+        reopen();
         assertEquals("ff8000", text("颜色代码:"));
     }
 
@@ -157,8 +201,10 @@
         ItemStack held = save();
         assertEquals(7, held.field_77990_d.func_74762_e("RepairCost"));
         assertTrue(held.field_77990_d.func_74767_n("Unbreakable"));
-        pressR();
+        reopen();
         assertEquals("7", text("维修成本:"));
+        // The reopened editor shows the toggle as set, so the next click really toggles back.
+        assertEquals("Unbreakable", button(5983).field_146126_j);
         // Toggling back removes the Unbreakable key instead of writing false, and the repair cost
         // stays.
         clickButton(5983);
@@ -186,8 +232,9 @@
         assertEquals(2, lines.func_74745_c());
         assertEquals("A", lines.func_150307_f(0));
         assertEquals("C", lines.func_150307_f(1));
-        pressR();
+        reopen();
         assertEquals("A", lore().func_146179_b());
+        assertEquals("注释行数 1/2", ((GuiNamedTextField) lore()).aboveText);
         // On a loaded list 5994 steps to the next line rather than adding one.
         clickButton(5994);
         assertEquals("C", lore().func_146179_b());
@@ -218,6 +265,44 @@
         assertEquals("Me", held.field_77990_d.func_74779_i("author"));
         assertEquals("Tale", held.field_77990_d.func_74779_i("title"));
         // Setting author and title must keep the pages the book already had.
+        assertEquals("page one", held.field_77990_d.func_150295_c("pages", 8).func_150307_f(0));
+    }
+
+    @Test
+    public void reopeningShowsSkullOwnerFlightAuthorAndTitle() {
+        // Each special field is read back from the saved tag, and a second save with nothing
+        // typed keeps it.
+        open(new ItemStack(Items.field_151144_bL));
+        setField("玩家名称", "Notch");
+        save();
+        reopen();
+        assertEquals("Notch", text("玩家名称"));
+        assertEquals("3", text("耐久值/附加值:"));
+        assertEquals("Notch", save().field_77990_d.func_74779_i("SkullOwner"));
+
+        open(new ItemStack(Items.field_151152_bP));
+        setField("飞行时间:", "2");
+        save();
+        reopen();
+        assertEquals("2", text("飞行时间:"));
+        assertEquals(2, save().field_77990_d.func_74775_l("Fireworks").func_74771_c("Flight"));
+
+        ItemStack book = new ItemStack(Items.field_151164_bB);
+        book.field_77990_d = new NBTTagCompound();
+        NBTTagList pages = new NBTTagList();
+        pages.func_74742_a(new NBTTagString("page one"));
+        book.field_77990_d.func_74782_a("pages", pages);
+        open(book);
+        setField("成书作者", "Me");
+        setField("成书名称", "Tale");
+        save();
+        reopen();
+        assertEquals("Me", text("成书作者"));
+        assertEquals("Tale", text("成书名称"));
+        // The second pass must still keep the pages along with author and title.
+        ItemStack held = save();
+        assertEquals("Me", held.field_77990_d.func_74779_i("author"));
+        assertEquals("Tale", held.field_77990_d.func_74779_i("title"));
         assertEquals("page one", held.field_77990_d.func_150295_c("pages", 8).func_150307_f(0));
     }
 
